The pricing part of the payment parameters is hard to trust. Reading the quantity or unit price quietly writes a default back into the object. Once the unit price has been read, it stays frozen at the old total even after the total changes. When a quantity above one is given without a unit price, the unit price is reported as the whole total. Nothing checks that unit price times quantity matches the total, and there is no way to set all three together or to read amounts in yuan. Reads should have no side effects, and the price fields should be easy to set and check consistently.

Three fields carry the price of a request: totalPrice, per_price and buyNum. Only totalPrice has a plain getter. getBuyNum turns a stored 0 into 1 and writes that 1 back into the field. getPer_price turns a stored 0 into totalPrice and also writes it back. Two comments already call out the consequences. toString shows buyNum=1 only after the getter has run. With totalPrice 600 and no per_price, a read returns 600 and keeps it, so a later setTotalPrice(1200) still leaves per_price at 600.

That second case is the real defect. Whether a field holds a user value or a cached default depends on whether anything happened to read it earlier. Because this object passes from the game side through the channel layer, the reader could be any of several classes. The unit price a channel sees can therefore depend on call order.

The fallback is also wrong whenever more than one item is bought. Take totalPrice 600 and buyNum 3 with no per_price. getPer_price returns 600, not 200, and then stores 600. Anything that multiplies unit price by quantity now sees 1800 against a total of 600.

The file has no way to notice that mismatch. Nothing compares per_price times buyNum with totalPrice, and a negative buyNum is returned unchanged by its getter. The order-signing code sends the quantity as "" + getBuyNum(), so a bad quantity goes straight onto the wire.

I want three things. First, the defaults should be worked out on every read and never stored. Second, the unit price default should divide the total by the quantity when that works out evenly. Third, callers should have one place to ask whether the three values agree. A setter that fills all three from a unit price and a quantity fits here too, because it is the easiest way to build a consistent request.

The amounts are probably in fen. The channel code divides getTotalPrice() by 100 to get a whole-yuan figure, which also drops any cents. So a yuan string with two decimals belongs to the same pricing model, and I will state the unit in the class comment.

For getBuyNum, the change is small: return 1 when the field is 0, and leave the field untouched. The value callers get is exactly what they get today. A request parsed with optInt("buyNum") and no quantity still sends "1". The only difference is that toString now keeps printing buyNum=0 until setBuyNum is called, so I have to correct the comments on getBuyNum and toString.

getPer_price returns the stored value when it is non-zero. Otherwise it takes getBuyNum() and returns totalPrice divided by it when the quantity is positive and divides the total exactly. In every other case it returns totalPrice itself, as it does now. With buyNum at its default of 1 the result is unchanged in every case. With totalPrice 600 and buyNum 3 the result becomes 200. After setTotalPrice(1200) the next read gives 400, where today it gives 600.

When the division is not exact I deliberately do not round. With totalPrice 700 and buyNum 3, inventing 233 would hide the problem. Returning 700 keeps today's behaviour, and the consistency check then reports it as a mismatch. A negative quantity also skips the division, which avoids turning a negative total into something that looks plausible.

I considered leaving the getters alone and adding only a validator. That would keep the write-back, so a validator run after an early read would compare against a stale per_price. I also considered making getPer_price always divide. That gives non-integral unit prices for totals that do not split evenly and silently changes amounts. Computing on read with exact division is the least surprising option that fixes the frozen value.

The check method returns the first problem as a message, or null when the fields agree. A boolean wrapper sits beside it for callers who only need yes or no. It checks these things in order. totalPrice must be positive. The effective quantity must be positive, which in practice only catches negatives, since 0 already reads as 1. The effective unit price must be positive. The product of unit price and quantity must equal totalPrice, and I compute that product in long so overflow cannot make a wrong pair look right.

The check uses the read-side defaults. As a result, a request that sets only a positive totalPrice, the common case, always passes.

The new setter takes a unit price and a quantity. It rejects either one when not positive, and rejects a product above Integer.MAX_VALUE. In those cases it throws IllegalArgumentException before touching any field, so a failed call leaves the object as it was. On success it stores all three values. The yuan readers format through one private helper that works on the absolute value in long and puts the sign in front, so Integer.MIN_VALUE does not overflow. Examples: 600 gives "6.00", 1 gives "0.01", 1205 gives "12.05", -150 gives "-1.50".

Existing setters still just assign. I only add comments to setBuyNum, setPer_price and setTotalPrice explaining how the effective values follow them.

A test should pin down the following cases. Reading getPer_price with totalPrice 600 must leave toString showing per_price=0. A later setTotalPrice(1200) must make it return 1200. totalPrice 600 with buyNum 3 must give 200, and totalPrice 700 with buyNum 3 must give 700 with a non-null message from the check. totalPrice 600, per_price 250, buyNum 2 must report "per_price x buyNum != totalPrice: 250 x 2 != 600". setPrice(300, 2) must give totalPrice 600. setPrice(0, 2) and setPrice(Integer.MAX_VALUE, 2) must throw and leave the fields unchanged. Finally, the yuan strings for 0, 1, 600 and a negative value should be checked.

@@ -1,8 +1,11 @@
 /*
  * Carries one payment request from the game to the channel module: product, price, quantity,
  * server, role and order details, plus a free-form spare map and an attached JyOrder. Most fields
- * are plain get/set pairs. Two getters fill in defaults on read and write them back to the field.
- * The constructor starts most strings as empty rather than null.
+ * are plain get/set pairs. Prices are whole numbers of the smallest currency unit (fen), so a
+ * totalPrice of 600 stands for 6.00 yuan. The quantity and unit price getters work out defaults on
+ * read without storing them, setPrice fills unit price, quantity and total together, and
+ * checkPrice reports whether the three agree. The constructor starts most strings as empty rather
+ * than null.
  */
 package jy.sdk.shell.proxy;
 
@@ -56,12 +59,13 @@
     }
 
     /**
-     * Treats an unset quantity of 0 as 1 and stores it, so toString shows buyNum=1 only after this
-     * getter has run; negative values are returned unchanged.
+     * Treats an unset quantity of 0 as 1. The default is worked out on each read and not stored,
+     * so toString keeps showing buyNum=0 until setBuyNum is called; negative values are returned
+     * unchanged and reported by checkPrice.
      */
     public int getBuyNum() {
         if (this.buyNum == 0) {
-            this.buyNum = 1;
+            return 1;
         }
         return this.buyNum;
     }
@@ -95,15 +99,21 @@
     }
 
     /**
-     * When unset (0), the unit price falls back to totalPrice and is stored. With totalPrice 600
-     * and no per_price this returns 600 and keeps it, so a later setTotalPrice(1200) still leaves
-     * per_price at 600 until setPer_price is called.
+     * When unset (0), the unit price is worked out from totalPrice and the quantity on each read:
+     * totalPrice divided by getBuyNum() when the quantity is positive and divides it evenly,
+     * otherwise totalPrice itself. With totalPrice 600 and buyNum 3 this returns 200; after
+     * setTotalPrice(1200) it returns 400, since nothing is stored until setPer_price or setPrice
+     * is called. With totalPrice 700 and buyNum 3 it returns 700, which checkPrice reports.
      */
     public int getPer_price() {
-        if (this.per_price == 0) {
-            this.per_price = this.totalPrice;
-        }
-        return this.per_price;
+        if (this.per_price != 0) {
+            return this.per_price;
+        }
+        int num = getBuyNum();
+        if (num > 0 && this.totalPrice % num == 0) {
+            return this.totalPrice / num;
+        }
+        return this.totalPrice;
     }
 
     public String getProductDesc() {
@@ -162,10 +172,30 @@
         return this.totalPrice;
     }
 
+    /**
+     * Returns totalPrice in yuan with two decimals, for example "6.00" for 600, "0.01" for 1 and
+     * "-1.50" for -150.
+     */
+    public String getTotalPriceYuan() {
+        return formatYuan(this.totalPrice);
+    }
+
+    /**
+     * Returns getPer_price() in yuan with two decimals, so the worked-out default is used when no
+     * unit price was set.
+     */
+    public String getPer_priceYuan() {
+        return formatYuan(getPer_price());
+    }
+
     public String getVip() {
         return this.vip;
     }
 
+    /**
+     * Stores the quantity as given; 0 reads back as 1 through getBuyNum, and the unit price
+     * default of getPer_price follows the new quantity.
+     */
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
@@ -198,10 +228,35 @@
         this.partyName = partyName;
     }
 
+    /**
+     * Stores the unit price as given; 0 makes getPer_price work it out from totalPrice again.
+     * totalPrice is not changed, so use setPrice to keep the three price fields in step.
+     */
     public void setPer_price(int per_price) {
         this.per_price = per_price;
     }
 
+    /**
+     * Sets unit price, quantity and total in one call, with totalPrice set to perPrice * buyNum.
+     * Throws IllegalArgumentException, leaving all three fields unchanged, when perPrice is not
+     * positive, buyNum is not positive, or the product does not fit in an int.
+     */
+    public void setPrice(int perPrice, int buyNum) {
+        if (perPrice <= 0) {
+            throw new IllegalArgumentException("per_price must be positive: " + perPrice);
+        }
+        if (buyNum <= 0) {
+            throw new IllegalArgumentException("buyNum must be positive: " + buyNum);
+        }
+        long total = (long) perPrice * buyNum;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalPrice too large: " + perPrice + " x " + buyNum);
+        }
+        this.per_price = perPrice;
+        this.buyNum = buyNum;
+        this.totalPrice = (int) total;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -250,6 +305,10 @@
         this.time = time;
     }
 
+    /**
+     * Stores the total as given; when per_price is unset, getPer_price follows the new total on
+     * the next read.
+     */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -259,8 +318,47 @@
     }
 
     /**
+     * Reports the first way in which the price fields disagree, or null when they are consistent.
+     * Uses the read-side defaults, so an unset buyNum counts as 1 and an unset per_price as the
+     * worked-out value; a request that sets only a positive totalPrice passes. For example
+     * totalPrice 600, per_price 250 and buyNum 2 give
+     * "per_price x buyNum != totalPrice: 250 x 2 != 600".
+     */
+    public String checkPrice() {
+        if (this.totalPrice <= 0) {
+            return "totalPrice must be positive: " + this.totalPrice;
+        }
+        int num = getBuyNum();
+        if (num <= 0) {
+            return "buyNum must be positive: " + num;
+        }
+        int price = getPer_price();
+        if (price <= 0) {
+            return "per_price must be positive: " + price;
+        }
+        if ((long) price * num != this.totalPrice) {
+            return "per_price x buyNum != totalPrice: " + price + " x " + num + " != " + this.totalPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when checkPrice finds no problem.
+     */
+    public boolean isPriceValid() {
+        return checkPrice() == null;
+    }
+
+    private static String formatYuan(int fen) {
+        long abs = Math.abs((long) fen);
+        String sign = fen < 0 ? "-" : "";
+        long cents = abs % 100;
+        return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /**
      * Prints the raw fields without the getter defaults, so an unset buyNum and per_price show as
-     * 0; serverId, spare and JyOrder print as null when never set.
+     * 0 even after the getters have run; serverId, spare and JyOrder print as null when never set.
      */
     public String toString() {
         return "PayParams [jyUid=" + this.jyUid + ", productId=" + this.productId + ", giftId=" + this.giftId + ", productName=" + this.productName + ", productDesc=" + this.productDesc + ", totalPrice=" + this.totalPrice + ", per_price=" + this.per_price + ", ratio=" + this.ratio + ", buyNum=" + this.buyNum + ", remainCoinNum=" + this.remainCoinNum + ", serverId=" + this.serverId + ", serverName=" + this.serverName + ", roleId=" + this.roleId + ", roleName=" + this.roleName + ", roleLevel=" + this.roleLevel + ", vip=" + this.vip + ", extension=" + this.extension + ", orderId=" + this.orderId + ", partyName=" + this.partyName + ", time=" + this.time + ", callBackUrl=" + this.callBackUrl + ", spare=" + this.spare + ", JyOrder=" + this.jyOrder + "]";
